The progress screen test shows that progress for another device is ignored, but nothing shows the same for errors. A failure broadcast from a different device must leave the screen's title as it is. Only its own device may switch it to the failure text.

The test sends progress for the screen's own address and then for a second address, "C0:11:22:33:44:99". It asserts that the bar stays at 40, which pins the address filter for progress broadcasts. The error path gets only half of that. One BROADCAST_ERROR is sent, with EXTRA_DEVICE_ADDRESS set to MAC and EXTRA_DATA set to 0x1001, and the title is then checked against dfu_fail_title. If the error receiver skipped the address check, any device's failure would switch this screen's title to the failure text and the test would still pass. The file's own header says the screen reacts only to broadcasts for its own address, so the error side needs the same negative case as progress.

I want a foreign-address error sent before the real one. I read the title text just before it and assert that the text is unchanged afterwards. After that, the same-device error must still produce dfu_fail_title. The negative case has to come first, because once the title shows the failure text, a second error could not visibly change it. Comparing against the title read right before the broadcast avoids guessing what the progress screen shows at 40%.

The inline error send would now appear twice. I will add a private static error(address, code) helper next to progress, with the same LocalBroadcastManager send and the same main-looper idle. Every error broadcast is then delivered before its assertion, just as the comment on progress explains. The title TextView is looked up once and reused for both checks. The 0x1001 code stays, because the existing comment says its value is not checked.

For example, an error carrying "C0:11:22:33:44:99" today is never sent, so a screen that accepts it would go unnoticed. With the new case, if the title read before that broadcast does not equal the title after it, the test fails. An error carrying MAC must still end with the title reading app.getString(R.string.dfu_fail_title), exactly as now. No existing assertion is dropped or loosened.

@@ -53,12 +53,17 @@
 		assertEquals(40, ((ProgressBar) screen.findViewById(R.id.pb1)).getProgress());
 		assertEquals("40%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
 
+		// An error broadcast for a different device must be ignored, so the title stays as it was.
+		// This runs first, because once the failure text is shown no later error could change it.
+		TextView title = (TextView) screen.findViewById(R.id.tv_title);
+		String titleBefore = title.getText().toString();
+		error("C0:11:22:33:44:99", 0x1001);
+		assertEquals(titleBefore, title.getText().toString());
+
 		// An error broadcast for the same device must switch the title to the failure text; the
 		// error code value itself is not checked.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-				.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_DATA, 0x1001));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.dfu_fail_title), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		error(MAC, 0x1001);
+		assertEquals(app.getString(R.string.dfu_fail_title), title.getText().toString());
 	}
 
 	private static void progress(String address, int percent) {
@@ -68,4 +73,11 @@
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void error(String address, int code) {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+				.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, code));
+		// As with progress, idling runs the receiver before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
